The device list reacts only to a plain tap on a row. There is no way to respond to a long press, for example to offer a secondary action on a device such as showing details or removing it, without the host screen wiring listeners onto rows itself. The list should accept an optional long-press handler. It should receive the pressed row the same way tap handlers do, and leave long presses alone when no handler is given.

Today the adapter holds a single View.OnClickListener in mClickListener, set through setOnItemClickListener. In onCreateViewHolder each row's itemView gets a wrapper click listener that forwards to mClickListener at click time, if one is set. onBindViewHolder stores the bound position as the row's tag, so a tap handler can look up the device. Nothing handles a long press. A host screen that wants a second gesture on a device has to reach into the rows itself, and it cannot do that cleanly because the rows are created and recycled inside the adapter.

I want the long press to mirror the existing tap path exactly. That means a field of type View.OnLongClickListener, a setter named setOnItemLongClickListener alongside setOnItemClickListener, and a wrapper installed once per holder in onCreateViewHolder. The wrapper reads the field when the press happens, so a handler set after rows already exist still takes effect, just as with taps. I could instead attach the listener in onBindViewHolder, or pass it into the constructor. Binding would reinstall a listener on every rebind for no gain. A constructor argument would break the existing two-argument constructor that callers rely on. Keeping the same shape as the click path also means the row tag stays the single way to identify the device, and both gestures behave alike.

The return value needs care. View.OnLongClickListener.onLongClick returns whether the event was consumed. When no handler is set, the wrapper returns false, so the long press is not swallowed and any default handling on the row, such as a context menu, can still proceed. When a handler is set, the wrapper returns whatever the handler returns, so the host decides whether it consumed the press. Installing a long-click listener does make the row long-clickable even before a handler is set. That is harmless because the wrapper declines the event. Taps are unaffected: the click wrapper, the hidden arrow and the row binding stay as they are.

As an example, take a list of three devices where the user long-presses the third row. Under the present lines nothing happens, because only a click listener exists. Under the new lines, with a handler set, that handler receives the row view with tag 2 and can call mInspections' counterpart on its side to get the device. With no handler set, the wrapper returns false and the press falls through as before. A tap on the same row still goes to mClickListener with tag 2 in both cases.

A test should check several things. A long press on a bound row reaches the handler with the row's position as the tag. A handler set after onCreateViewHolder still receives presses. With no handler, the wrapper returns false. The handler's own return value is passed back unchanged. I also update the header comment so it describes both gestures.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as rows showing the name and a location line, with the row arrow hidden, and
- * forwards row clicks to a listener set through setOnItemClickListener. The bound position is
- * stored as the row's tag so the listener can find the clicked device.
+ * forwards row clicks to a listener set through setOnItemClickListener and row long presses to a
+ * listener set through setOnItemLongClickListener. The bound position is stored as the row's tag
+ * so either listener can find the device.
  */
 package com.ellaria.estate.adapter;
 
@@ -21,6 +22,7 @@
     private List<Device> mInspections;
     private Context mContext;
     private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
 
     public InspectionAdapter(Context context, List<Device> inspections) {
         mInspections = inspections;
@@ -29,6 +31,14 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; the row's tag holds the bound position. Pass
+     * null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -48,6 +58,16 @@
             public void onClick(View view) {
                 if (mClickListener != null)
                     mClickListener.onClick(view);
+            }
+        });
+
+        // Long presses are read the same way; with no listener set the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener != null)
+                    return mLongClickListener.onLongClick(view);
+                return false;
             }
         });
 
